The review sheet test fills everything in exactly once: one tap on the fifth star, one tag, one comment, then the send button. A user who corrects a rating or rewrites a comment before sending is never exercised, so a sheet that holds on to the first choice would still pass. The test also never checks that nothing goes out before the button is pressed. I want it to cover a changed rating and a rewritten comment, to show that only the last choices are sent, and to show that filling in the sheet alone sends and reports nothing. All present checks must stay.

The test takes the shortest path through the sheet. It taps the icon at index 4, picks the tag "Быстро", sets the comment to "Вкусная вода", waits until the field shows it, and clicks "Готово". After `done` turns true it checks the grade, the message and the selected tags. Every input is given once, so the first value and the last value are always the same, and the test cannot tell which of them the sheet sends.

Two faults could hide behind that. Suppose the sheet kept the first star tapped and ignored later taps. Today the only tap is on the fifth star, so `order.grade` is 5 and the assertion passes. If the third star is tapped first and the fifth second, the same sheet gives a grade of 3 and `assertEquals` fails. The comment works the same way: with a single `SetText` call, a stale first text and a correct last text are both "Вкусная вода". With "Вода как вода" written first, a sheet that sends the stale text puts that draft into `order.msg`, and the check fails.

The second gap is timing. Nothing looks at `done` or at the order before "Готово" is clicked. A sheet that sent the review as soon as the comment changed would still reach `done`, and the final checks would pass. Reading both just before the click closes this gap: `done` must still be false, and the order in the model must not be marked as reviewed. I ask about the order through `orderHistory?.hasReview == true`, because `orderHistory` is nullable and a model that holds no order yet has certainly not received a review. After the send, the test keeps its stricter `!!`.

A separate test method for the changed mind would be the obvious layout, but the class comment says that one Compose activity runs per sandbox, and this class already uses its sandbox for that activity. A second method that builds `MainActivity` again would run against that limit, and a second class would repeat the whole setup for a few extra taps. So I lengthen the existing walk and state the reason above the test, so that nobody splits it later without knowing about the limit.

The order of the steps matters. The star taps come first, and the tag is picked only after the fifth star. The model has a list called `positiveTags`, so a low rating probably offers other tags, and "Быстро" may leave the sheet while three stars are set. That is why I wait for "Быстро" again after the second tap, before clicking it. Both comments are written after the tag, which is where the present test already finds a text field, so I do not have to assume that the field is there at three stars.

Tapping a star and writing a comment now each happen twice, so each becomes a small helper that acts and then waits. The comment helper keeps the present wait on `EditableText`, so the draft has really reached the field before it is replaced. The star helper takes the number of stars and subtracts one for the index, so 3 gives index 2 and 5 gives index 4, the icon tapped today. It waits until at least five buttons without a text are present. That is a weak condition, since other icons may count too, but it lets the sheet settle between the taps and guarantees that index 4 exists.

I considered reading the grade from the model right after the third star, to prove that the first tap registered. Whether the sheet passes a tap to the model at once or only on sending is its own affair, and pinning that would tie the test to an internal choice. The grade that comes back after the send is what matters.

I also leave out tapping the tag on, off and on again. It would end in the selected state even if later taps were ignored, so it would prove nothing. A useful version needs a second tag whose text is known, and the test names only one.

The final checks keep their expected values: grade 5, "Вкусная вода", and "Быстро" as the only selected tag. The grade and message assertions gain a short text, because a 3 or the draft in a failure now has a specific meaning, and the reader should learn at once that the last choice was not the one sent. The class comment still describes a single rating and a single comment, so it has to change as well.

@@ -13,6 +13,7 @@
 import app.orderhistory.PourReviewKt
 import app.orderhistory.RatingChanged
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,9 +27,10 @@
 
 /**
  * The review sheet (PourReviewKt.bottomSheet, as the screens that open it call it) over the review
- * model from Koin, in MainActivity: the stand-in's finished order 5002 gets 5 stars, a tag and a
- * comment, the send button sends them, the stand-in keeps them (the order comes back reviewed)
- * and the sheet reports its success; its chat button opens the order's chat. A sandbox of its own
+ * model from Koin, in MainActivity: the stand-in's finished order 5002 gets 3 stars and then 5, a
+ * tag, and a comment that is written and then rewritten; the send button, and nothing before it,
+ * sends the last of them, the stand-in keeps them (the order comes back reviewed) and the sheet
+ * reports its success; its chat button opens the order's chat. A sandbox of its own
  * (it instruments the sheet's package), as one Compose activity runs per sandbox.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +40,11 @@
     @get:Rule
     val backend = BackendStandInRule()
 
+    /**
+     * One walk through the sheet and not a test per step, as the sandbox has room for one activity:
+     * the rating and the comment are changed before the review is sent, so that the order shows
+     * whether the first or the last of them went out.
+     */
     @Test
     fun aReviewIsSentFromTheSheet() {
         // The sheet stands in for the activity's content, so the first screens are not waited for.
@@ -54,18 +61,25 @@
         val root = controller.get().window.decorView
         awaitSettled(root) { "Быстро" in ScreenProbe.texts(root) }
 
-        // The fifth of the stars, the sheet's first buttons without a text.
-        ScreenProbe.icons(root)[4].action(SemanticsActions.OnClick)
+        // A rating that is changed; the tags may follow the stars, so the tag is waited for again.
+        rate(root, 3)
+        rate(root, 5)
+        awaitSettled(root) { "Быстро" in ScreenProbe.texts(root) }
         ScreenProbe.click(root, "Быстро")
-        clickable(root) { SemanticsActions.SetText in it }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Вкусная вода"))
-        awaitSettled(root) { ScreenProbe.nodes(root).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Вкусная вода" } }
+        // A comment that is rewritten.
+        comment(root, "Вода как вода")
+        comment(root, "Вкусная вода")
+
+        // Filling in the sheet sends nothing, only its button does.
+        assertFalse("success is reported before the review is sent", done)
+        assertFalse("the order is reviewed before the review is sent", reviewed(vm))
         ScreenProbe.click(root, "Готово")
 
         awaitSettled(root) { done }
         val order = vm.stateHolder.value.orderHistory!!
         assertTrue(order.hasReview)
-        assertEquals(5, order.grade)
-        assertEquals("Вкусная вода", order.msg)
+        assertEquals("the last star tapped is the grade", 5, order.grade)
+        assertEquals("the last text written is the comment", "Вкусная вода", order.msg)
         assertEquals(listOf("Быстро"), order.positiveTags.filter { (it as ReviewTag).selected }.map { (it as ReviewTag).tag })
         // The sheet's chat button opens the order's chat.
         ScreenProbe.click(root, "Чат с поддержкой")
@@ -76,6 +90,20 @@
     private fun clickable(root: android.view.View, match: (androidx.compose.ui.semantics.SemanticsConfiguration) -> Boolean): SemanticsNode =
         checkNotNull(ScreenProbe.nodes(root).firstOrNull { match(it.config) })
 
+    /** Taps the star that gives [stars]; the five stars are the sheet's first buttons without a text. */
+    private fun rate(root: android.view.View, stars: Int) {
+        ScreenProbe.icons(root)[stars - 1].action(SemanticsActions.OnClick)
+        awaitSettled(root) { ScreenProbe.icons(root).size >= 5 }
+    }
+
+    /** Replaces the text of the comment field with [text] and waits until the field shows it. */
+    private fun comment(root: android.view.View, text: String) {
+        clickable(root) { SemanticsActions.SetText in it }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        awaitSettled(root) { ScreenProbe.nodes(root).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text } }
+    }
+
+    private fun reviewed(vm: OrderHistoryViewModel): Boolean = vm.stateHolder.value.orderHistory?.hasReview == true
+
     private fun SemanticsNode.action(key: androidx.compose.ui.semantics.SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
         var node: SemanticsNode? = this
         while (node != null && key !in node.config) node = node.parent
